When a SEGMENT loop record ends, the IDoc writer always pops one level from its segment hierarchy, even if that loop never contained a segment. A level is only pushed when a loop's first segment starts, so an empty loop removes a level that belongs to an enclosing loop. The following segments then get the wrong parent segment number and hierarchy level. If no level exists at all, the write fails with a stack exception. The empty loop also leaves the "loop started" flag set, so the next sibling segment wrongly opens a new level. Empty loops should leave the hierarchy unchanged.

The writer keeps two stacks. `_dmRecordNodes` gets one node per record in `startRecord` and loses it in `endRecord`. `_levelStack` holds the `SegmentLevel` entries that supply each data segment's parent segnum and hlevel. A loop record only sets `_loopStarted`. The level for the loop is pushed later, when the first data segment inside it starts, and `_loopStarted` is cleared at that point. When the loop record ends, `endRecord` calls `_levelStack.pop()` without any check.

This only balances if every loop holds at least one segment. In an empty loop nothing is pushed, but something is still popped. Take a loop A whose first segment S1 gets segnum 1 and pushes (psgnum 1, hlevel 3). Inside A sits an empty loop B, followed by segment S2. Today B's end pops (1,3). Because B left `_loopStarted` true, S2 then takes its parent from the root level, psgnum 0, and pushes a spurious level of its own. A's end pops that spurious level instead of the real one. S2 gets the wrong PSGNUM and HLEVEL, and the segments after it inside A get the wrong PSGNUM. There is a second failure. If an empty loop comes before any level exists, for example in data without a control segment, `pop()` throws `EmptyStackException`. Only `IOException` is caught there, so the exception escapes the writer.

A per-loop boolean saying "this loop pushed a level" would be one fix. I prefer to record the depth of `_levelStack` in each `DMRecordNode` when the record starts. At the loop's end, the stack is popped back down to that depth. An empty loop sees no change in depth and pops nothing. A loop whose first segment pushed one level gets exactly that level removed. If some odd structure left more than one level behind, the loop still restores the state it started with. The depth must be captured when the node is pushed, which happens before the `isLoop` branch, so it is the depth outside the loop.

The loop end also has to clear `_loopStarted`. If a loop closes without any segment, the flag is still set, and the next sibling segment would push a level and use the enclosing record's repeatability for its hlevel. A loop that has ended cannot still be waiting for its first segment, so resetting the flag there is correct. One edge case: an empty loop nested as the very first child of another loop, before that loop's first segment. Clearing the flag means the outer loop does not open a level for its later segment. That layout does not match the loop structure the writer expects, where a loop begins with its segment, so I accept this.

Control segments clear the level stack and push a new root level. If that happens inside a loop, the current depth can be smaller than the depth recorded for the loop, and the loop then pops nothing. Today it would pop the new root level. The next data segment would re-create a root level anyway, so nothing is lost either way. When a loop starts at depth 0 and contains a control segment, its end pops the root level, just as today.

Replaying the first example with the new lines: A starts at depth 1 and S1 pushes (1,3). B starts at depth 2 and ends at depth 2, so nothing is popped and `_loopStarted` is cleared. S2 then takes psgnum 1 and hlevel 3 and pushes nothing. A's end pops back to depth 1. In the no-control case, an empty loop starts and ends at depth 0 and no exception is thrown.

Several other pieces change along with this. `DMRecordNode` gets the depth field and a constructor parameter, and its `toString` includes it. The only construction site is in `startRecord`, and the class is private, so nothing outside the file depends on it. The comment saying the first segment's level "is popped when the loop record ends" needs to mention that an empty loop pops nothing.

A test should write an IDoc with an empty loop between two segments of an outer loop. It should assert that the following segment keeps the outer loop's PSGNUM and HLEVEL. A second case should put an empty loop ahead of any segment and check that the write completes and the next segment gets psgnum 0 at hlevel 2. Existing output for loops that contain segments must stay byte for byte the same.

@@ -136,7 +136,8 @@
 		// The parent is read before the push, so the loop-start branch below sees the enclosing
 		// record rather than this one.
 		DMRecordNode parentRecordNode = _dmRecordNodes.isEmpty() ? null : _dmRecordNodes.peek();
-		_dmRecordNodes.push(new DMRecordNode(elemName, isRepeatable));
+		// The depth of the level stack is kept with the node, so a loop can restore it when it ends.
+		_dmRecordNodes.push(new DMRecordNode(elemName, isRepeatable, _levelStack.size()));
 		
 		
 		// Records that are neither a segment nor a loop are accepted only when parentInfo is null
@@ -185,7 +186,8 @@
 				
 				// The first segment of a loop becomes the parent of the rest of the loop. For
 				// example, segnum 3 at hlevel 2 pushes a level with psgnum 3 and hlevel 3. That
-				// level is popped when the loop record ends.
+				// level is popped when the loop record ends. A loop that ends before any segment
+				// pushed nothing, so it pops nothing.
 				if (_loopStarted) {
 					_loopStarted = false;
 					// New elements added to the stack are 'children' of this SEGMENT, so need it on the stack.
@@ -237,7 +239,13 @@
 				}
 			}
 			else if (_idoc.isLoop(schema)) {
-				_levelStack.pop();
+				// Restore the level stack to its depth at the start of this loop. An empty loop
+				// leaves the enclosing levels untouched.
+				while (_levelStack.size() > dmRecordNode._levelDepth) {
+					_levelStack.pop();
+				}
+				// A loop that ended without a segment must not open a level for the next segment.
+				_loopStarted = false;
 			}
 		}
         catch (IOException e) {
@@ -421,15 +429,20 @@
 	private static class DMRecordNode {
 		private final String _name;
 		private final boolean _isRepeatable;
-		
-		public DMRecordNode(String name, boolean isRepeatable) {
+		/**
+		 * Depth of the segment level stack when this record started. A loop record restores the stack to this depth when it ends.
+		 */
+		private final int _levelDepth;
+		
+		public DMRecordNode(String name, boolean isRepeatable, int levelDepth) {
 			_name = name;
 			_isRepeatable = isRepeatable;
+			_levelDepth = levelDepth;
 		}
 
 		@Override
 		public String toString() {
-			return "DMNode [_name=" + _name + ", _isRepeatable=" + _isRepeatable + "]";
+			return "DMNode [_name=" + _name + ", _isRepeatable=" + _isRepeatable + ", _levelDepth=" + _levelDepth + "]";
 		}
 	}
 
